ConversationsFragment gets its dependencies injected during attach, but it has no way to run its own code at that moment. The base class makes inject and both onAttach overloads final, so the subclass cannot extend either of them. Any setup that depends on injected members has to wait for a later lifecycle callback, or be repeated there. What is wanted is a subclass hook named onInjected, overridable from Kotlin, that runs exactly once right after injection succeeds. Subclasses that do not override it should behave exactly as they do today.

Right now inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to ConversationsFragmentEntryPoint and injects the fragment into it. Both onAttach overloads call super.onAttach, build the context wrapper through initComponentContext(), and then call inject(). All three methods are final. That is sensible for the injection machinery, because a subclass must not be able to skip or reorder it. The cost is that ConversationsFragment has nowhere to run code at the point where its injected members have just been filled in.

The Kotlin subclass has to fall back to onCreate or a later callback. Those callbacks fire after attach, but nothing ties them to injection itself. A subclass that wants to act as soon as its dependencies exist, for example to register an injected listener or read an injected setting before views are inflated, has no single reliable place to do it. Unfreezing onAttach or inject would let a subclass break the once-only guarantee, so that is not the way.

I want a protected, non-final hook with an empty default body, called from inside inject() right after the component call. It sits inside the `if (!this.injected)` block, so it shares the same once-only guarantee as injection. No extra flag is needed.

I considered two other designs. Opening onAttach(Context) to overriding would look natural, but then a subclass could forget to call super, or run its code before the wrapper exists. Calling the hook from the end of each onAttach overload would also be wrong. Both overloads end with inject(), and when the host invokes both of them, a hook placed there would run twice. Inside inject(), behind the flag, a second onAttach is simply a no-op for the hook as well as for injection.

The hook gets no arguments. I thought about passing the wrapped context, but inject() overrides a method declared in BaseFragment. So BaseFragment probably has its own reason to call it, and that call might happen before initComponentContext() has built the wrapper. Handing a possibly-null fragmentContextWrapper to subclasses would be a trap. When injection is triggered from onAttach, the subclass can call getContext() itself. At that point super.getContext() is non-null and the wrapper already exists, because both overloads run initComponentContext() before inject().

Ordering and failure matter. The flag is still set before the component call, as its javadoc says, so re-entrant attaches during injection do not inject again. The hook runs only after the component call returns normally. If that call throws, injected is already true and the hook never runs. That matches the existing behaviour, where a failed injection is not retried either. The hook itself runs while injected is true, so anything it does that leads back into onAttach or inject() will not call it again.

Here is a concrete case, the first onAttach(Context) of a fresh ConversationsFragment. Today: injected goes from false to true, the members are injected, and inject() returns with no subclass code run until onCreate. With the hook: injected goes from false to true, the members are injected, and then onInjected() runs once. A second onAttach, such as the Activity overload also being invoked for the same attach, finds injected already true. In both versions that does nothing, so the hook still has exactly one call.

Some comments need updating. The file header should say that the once-only guarantee covers the hook too. The javadoc on injected should say the same. The comment in onAttach(Activity), which explains that injection sees an attached fragment, should mention the hook. I'll add the same note to onAttach(Context), since it relies on the same ordering. The new method gets its own javadoc saying when it runs, what state the fragment is in when called from attach, and that the default does nothing. The class keeps its existing names and signatures. ConversationsFragment extends this class without overriding anything new, so it keeps working unchanged and can later add `override fun onInjected()`.

A test should pin down a few things. With a subclass that counts calls, attaching once gives one injection and one onInjected() call. Triggering both onAttach overloads, or calling inject() again, leaves the count at one. Inside the hook, the injected members are already non-null and getContext() returns the wrapped context rather than the raw host context. A failing component call leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Base for ConversationsFragment that ties Hilt injection to the fragment lifecycle. Both onAttach
  * overloads build a single context wrapper around the host context and then inject. The injected
- * flag makes that injection happen once. getContext and onGetLayoutInflater hand out wrapped
+ * flag makes that injection, and the onInjected hook that follows it, happen once. Subclasses
+ * cannot override inject or onAttach, so onInjected is where they react to their injected members.
+ * getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views inflated by the fragment can reach its component. A subclass other than
  * ConversationsFragment would fail the cast in inject.
  */
@@ -23,7 +25,7 @@
 public abstract class HiltConversationsFragmentBase extends BaseFragment {
     /**
      * Set before the inject call, so an onAttach that repeats during or after injection does not
-     * inject again.
+     * inject again, and does not run onInjected again.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -48,7 +50,19 @@
         if (!this.injected) {
             this.injected = true;
             ((ConversationsFragmentEntryPoint) generatedComponent()).inject((ConversationsFragment) this);
+            // Only reached when the component call returned normally. If it threw, injected is
+            // already true, so neither injection nor the hook is attempted again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set. inject and
+     * both onAttach overloads are final, so this is the earliest place where a subclass can act
+     * on its injected members. When injection is triggered from onAttach, the fragment is already
+     * attached and getContext returns the wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -68,8 +82,8 @@
         // A retained fragment would still wrap the context of a previous activity
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Runs after super.onAttach and after the wrapper exists, so injection sees an attached
-        // fragment.
+        // Runs after super.onAttach and after the wrapper exists, so injection and onInjected see
+        // an attached fragment.
         inject();
     }
 
@@ -77,6 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // As in the Activity overload, the wrapper exists before injection and onInjected run.
         inject();
     }
 }
